The home cache can add or overwrite individual banners, modules and language-family entries, but it cannot drop individual ones. When the server withdraws a single banner, the only way to get rid of it locally is to rewrite the whole dataset, which needs the complete list at hand.

Callers should be able to remove specific banners, modules or language-family entries by id and leave everything else as it is. Removing a module must also take its cached functions and their sync record with it. Each removal should succeed or fail as a whole, and an empty request should change nothing.

The cache has two ways of writing an incoming array to a dataset today. The upsert path, as in the banner writer, hands the incoming array to writeOrdered inside inBatch and issues no delete of its own. The replace path, as in replaceLanguageFamilies, clears the table with a plain DELETE FROM oa_language_family and then writes whatever array it is given. Nothing sits between the two: a banner, module or language row leaves its table only when the whole table is being cleared.

That gap matters because saving only what has changed is half of an incremental refresh. Additions and changes fit the upsert path, but a withdrawal does not. A caller who knows that one entry is gone has to gather the full remaining list and push it through a replace. If it passes only the part it has, the replace throws away the rest, because the delete carries no condition.

A concrete case: the language table holds m1, m2 and m3, and m2 is withdrawn. Under the present code the caller must supply the complete elements for m1 and m3 to replaceLanguageFamilies. If it supplies just a new m4, the table ends up with m4 alone. With a removal by id, passing a list that contains only "m2" issues one delete for that msg_id, and m1 and m3 are never touched, let alone rewritten.

I want one removal method per dataset that has its own ids: removeLanguageFamilies, removeBanners and removeModules, each taking a collection of string keys. I considered a single public method with a table name as argument, but that would leak the schema to callers, and modules need extra work that the other two do not. A small private helper, deleteByKeys, can hold the shared loop while the public names stay in line with the upsert and replace pairs already there.

Modules are the interesting part, since a module owns more than its own row. Its functions sit in oa_home_function under the same module_id, and the sync record for them is named with the "functions:" prefix, which the end of the replaceModules cleanup also builds from the module id. Deleting the module row alone would leave functions nobody can reach through the module list, plus a sync record claiming that this function list had been fetched. So removeModules deletes from all three tables in one batch.

The tempting shortcut is to delete the module rows and then run the same kind of cleanup as replaceModules, which matches against oa_home_module. I don't want that here. HomeController stores functions under MY_APPS_MODULE_ID and ChatRoomChannelSettingController stores them under "ChannelService", and those ids probably have no module row of their own. A general sweep for orphans would then wipe them as a side effect of removing some unrelated module. Deleting strictly by the ids passed in avoids this, and the comment on the method should say how it differs from replaceModules.

Take modules A and B, with functions under A, B and "ChannelService", and a sync record "functions:A". Removing a list with just "A" takes the function rows whose module_id is A, the module row A and the dataset "functions:A". B, its functions and the "ChannelService" rows match none of those deletes. If "ChannelService" is listed explicitly, its functions do go even without a module row, which is a sensible reading of a direct request.

For the helper I prefer one parameterised delete per key over a single statement with an IN list. Building the list means generating a placeholder for every key, and SQLite caps the number of bound variables in a statement. Because inBatch wraps the loop, many small statements still act as one unit: if the third delete throws, the first two are meant to be rolled back, the same promise the class comment makes for the replace writers. The table and column names are string literals passed by the class itself, and only the key is bound, so the concatenation stays as controlled as it is elsewhere.

The input rules should follow the upsert side, where the class comment says null or empty input does nothing. All three methods return before opening a batch in that case. Blank ids inside an otherwise good collection are skipped in the helper. In removeModules the filter also has to run before the prefix goes on, because "functions:" followed by an empty id is no longer blank and would slip past the helper's own check. Unknown ids simply match no row.

Two limits deserve a comment. A banner or module that carries none of its key fields is stored under a hash-based key, so a caller can't remove it by a server id it never had; a full replace remains the way to drop it. And removal doesn't renumber: if banners with orders 0, 1 and 2 lose the middle one, 0 and 2 remain. Readers only rely on relative order, so the gap does no harm, and renumbering would rewrite rows that have not changed.

I leave the sync records for the banner, module and language datasets alone. They describe when and from where a dataset was last fetched, and the caller that applied the withdrawal is in a better position to stamp them through saveSyncMeta once its whole refresh has succeeded. The existing writers keep their code and signatures, so current callers see no difference. The only other things to touch are the import for Collection and the class comment, which lists the writer families and should mention this one.

Tests should pin down the boundaries more than the plain delete. The most valuable one stores functions under a module, under a second module and under an id with no module row, removes the first module, and checks that only its module row, functions and "functions:" record are gone. Others should cover removing the middle banner and still reading the rest in order, removing a language entry while its neighbours survive, and null, empty, blank and unknown ids leaving every table as it was.

@@ -5,6 +5,8 @@
  * failure rolls the delete back. Each element is keyed by the first non-blank of several candidate
  * fields and stored with its position as display_order; readers parse raw_json back in that order.
  * Sync metadata records the server environment a dataset came from, which isDatasetUsable checks.
+ * Remove methods delete only the rows stored under the given keys, also inside one inBatch call,
+ * and do nothing on null or empty input.
  */
 package com.zentaria.f914.dao;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,17 @@
             SQLiteHelper.executeUpdate("DELETE FROM oa_language_family");
             writeLanguageFamilies(values);
         });
+    }
+
+    /**
+     * Deletes only the entries with the given msgIds. Unknown ids are ignored, and a null or empty
+     * collection leaves the table untouched.
+     */
+    public static void removeLanguageFamilies(Collection<String> msgIds) throws SQLException {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        inBatch(() -> deleteByKeys("oa_language_family", "msg_id", msgIds));
     }
 
     /**
@@ -126,6 +140,17 @@
         inBatch(() -> writeOrdered("oa_home_banner", "banner_id", values, "id", "bannerId", "_id"));
     }
 
+    /**
+     * Deletes only the banners with the given ids and keeps the others in their order. A banner
+     * that was stored without any id field has a hash key, so only replaceBanners can drop it.
+     */
+    public static void removeBanners(Collection<String> bannerIds) throws SQLException {
+        if (bannerIds == null || bannerIds.isEmpty()) {
+            return;
+        }
+        inBatch(() -> deleteByKeys("oa_home_banner", "banner_id", bannerIds));
+    }
+
     public static JsonArray loadBanners() throws SQLException {
         return loadOrdered("oa_home_banner", null);
     }
@@ -215,6 +240,28 @@
     }
 
     /**
+     * Deletes the given modules together with their function rows and "functions:<id>" sync rows.
+     * Unlike replaceModules, this never sweeps for orphans: functions stored under an id that has
+     * no module row stay unless that id is listed. Example: removing A from modules A and B drops
+     * A, A's functions and "functions:A", and nothing else.
+     */
+    public static void removeModules(Collection<String> moduleIds) throws SQLException {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return;
+        }
+        // Blank ids are dropped here because the prefix would hide them from deleteByKeys.
+        List<String> functionDatasets = moduleIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(moduleId -> "functions:" + moduleId)
+                .toList();
+        inBatch(() -> {
+            deleteByKeys("oa_home_function", "module_id", moduleIds);
+            deleteByKeys("oa_home_module", "module_id", moduleIds);
+            deleteByKeys("oa_cache_sync_meta", "dataset", functionDatasets);
+        });
+    }
+
+    /**
      * A blank moduleId is a no-op. Only this module's rows are deleted, and a null values array
      * leaves the module with no functions.
      */
@@ -312,6 +359,21 @@
             SQLiteHelper.executeUpdate("DELETE FROM oa_language_family");
             SQLiteHelper.executeUpdate("DELETE FROM oa_cache_sync_meta");
         });
+    }
+
+    /**
+     * Runs one delete per key, so the number of keys is not bound by SQLite's variable limit.
+     * Blank keys are skipped. The remaining rows keep their display_order: removing the middle one
+     * of 0, 1, 2 leaves 0 and 2, which still sort correctly. Callers wrap this in inBatch.
+     */
+    private static void deleteByKeys(String table, String keyColumn,
+                                     Collection<String> keys) throws SQLException {
+        for (String key : keys) {
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            SQLiteHelper.executeUpdate("DELETE FROM " + table + " WHERE " + keyColumn + "=?", key);
+        }
     }
 
     /**
